A property signature can report its name, computed name and written type, but not whether it is readonly or optional. Code that needs to know has to search the children itself. Let callers ask a signature both questions, for plain, quoted and computed names alike. Also let them get the type that reading the property gives, which includes undefined when the property is optional; the written type stays available as it is today. A readonly in front of a computed name must count as the modifier only, never as the property's name, so renaming such a signature is refused like any other computed one.

The class models signatures like `readonly name?: T`, and its header says it reads the name, the computed name and the written type from the children. The two marks that surround the name are not reported by anything there. Whoever wants to flag a write to a readonly property, or a read of an optional one that may be missing, has to walk the nodes and repeat the knowledge of where the name ends. That knowledge already lives here, in the scan of `getNameIdentifier`, so the answers belong here too.

Take `readonly id?: string`. Today `getJSType` passes the text `string` to the parser, and nothing in the result hints that the property may be absent or must not be assigned. With the new members, `isReadonly` and `isOptional` both answer true, `getJSType` still parses `string`, and `getReadType` parses `(string)|undefined`. For `id: string` both questions answer false and the two type methods parse the same text, `string`.

The readonly question cannot be a plain search for the word, because `readonly` is also a legal property name. In `readonly: boolean` the word is the name, so the answer must be false, while in `readonly readonly: boolean` the first one is a modifier and the second is the name. I therefore look only at the children strictly before the name. The name search already picks the matching leaf nearest the colon, as its comment says, so it settles which of the two words is which.

That reliance exposes a weak spot with computed names. In `readonly [key]: T` the scan passes the `readonly` leaf first and then stops at the composite computed name. The keyword is probably in the set of accepted name leaves, since a property may be called that, and in that case the leaf left over from the scan is the modifier. The signature would then claim to be named `readonly`, although a computed name is meant to have no name leaf. Renaming it to `x` would go on to overwrite the modifier and leave `x [key]: T`.

It would be odd to report a modifier and a name from the same word, so I settle this together with the feature. `getNameIdentifier` returns null as soon as a computed name is among the direct children. For `readonly [key]: T` that gives null, and `setName` reaches its existing check and throws `IncorrectOperationException` with the message it already has. For `[key]: T` nothing changes, because the scan had no leaf before the bracket to pick up. The stub's name is probably taken from `getName`; a null there must already be handled for ordinary computed names, but that is worth checking.

For the modifiers I need a name element that covers both forms: the computed name when there is one, otherwise the leaf. A small private method gives that. When neither exists, as in half-typed code, both questions answer false. Guessing from a stray word or question mark without a name to anchor it would only produce noise while someone is typing.

The optional mark is looked for from the sibling after the name onwards, and the walk ends at the colon. The colon matters: a conditional type such as `T extends U ? A : B` has its own question mark, and that one says nothing about the property. Only leaves are compared, so a composite child is never taken for the mark whatever its text is. Where no type is written, as in `name?`, there is no colon and the walk simply runs to the last child.

I compare the leaf's text with `readonly` and `?` rather than with element types. Both marks have exactly one spelling, so the text is decisive, and a comment or whitespace leaf never equals either of them. A quoted property name `"readonly"` keeps its quotes in the leaf text and is the name anyway, so it cannot be confused with the modifier. This does assume that the parser puts both marks as direct leaf children of the signature, which the present handling of modifiers in the name scan suggests.

For the type I considered letting `getJSType` add `undefined` by itself. That would change what every present caller receives, and some of them need the type as written, for example to show it or compare it with the source. The tests for the stubs expect `number` as the type text of their property `p`, and the written type should remain a stable answer. A separate `getReadType` leaves the choice to the caller.

The joined type is built as text and goes through the same parser call with the same source, now in one private method that both type methods use. The parentheses are needed for function types: `() => void` joined without them would read as a function returning `void|undefined`, while `(() => void)|undefined` keeps the function whole. The parser already has to accept unions and parentheses, since a user may write exactly such a type by hand. A type that already contains `undefined` gets it a second time, which is harmless in a union. With no written type the result is null, the same as for `getJSType`.

The new methods are public on this class only. The `TypeScriptPropertySignature` interface could declare them later if callers that hold only the interface need them, but that would be a wider step. They read the node, as `getNameIdentifier` does, so asking a signature backed only by a stub probably loads its tree. Carrying the marks in the stub would change the stored form, and I do not want that for a convenience like this.

Tests should pin the pairs that are easy to mix up: `readonly: T` against `readonly readonly: T`, `a?: T` against `a: T extends U ? A : B`, and `"a-b"?: T` and `[key]?: T` as optional. For `readonly [key]: T` they should check that the name is null, that the signature is readonly, and that renaming throws. For types, `f?: () => void` should give a union that holds the function from `getReadType` and the bare function type from `getJSType`.

@@ -1,9 +1,10 @@
 /*
- * Models one property signature of an interface or object type and reads its name, computed name
- * and written type from its children. getNameIdentifier scans the leading children for the name
- * leaf, and both getName and setName build on it, so a change to that scan changes reading and
- * renaming together. getJSType turns the text of the type child into a JSType whose source is this
- * signature.
+ * Models one property signature of an interface or object type and reads its name, computed name,
+ * modifiers and written type from its children. getNameIdentifier scans the leading children for
+ * the name leaf, and getName, setName, isReadonly and isOptional build on it, so a change to that
+ * scan changes reading, renaming and the modifiers together. getJSType turns the text of the type
+ * child into a JSType whose source is this signature; getReadType adds undefined to it for an
+ * optional property.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -36,6 +37,9 @@
  */
 public class TypeScriptPropertySignatureImpl extends JSStubElementImpl<TypeScriptPropertySignatureStub>
   implements TypeScriptPropertySignature, JSTypeDeclarationOwner {
+  private static final String READONLY_MODIFIER = "readonly";
+  private static final String OPTIONAL_MARK = "?";
+
   public TypeScriptPropertySignatureImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -56,9 +60,11 @@
 
   @Override
   public @Nullable PsiElement getNameIdentifier() {
+    // In readonly [key]: T the leaf before the computed name is the modifier, not the name.
+    if (getComputedPropertyName() != null) return null;
     ASTNode name = null;
     // Only the leading children are walked: the loop stops at the colon or at the first composite
-    // child, such as a computed name or a type, so a leaf after them is never taken as the name.
+    // child, such as a type, so a leaf after them is never taken as the name.
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
       if (child.getElementType() == JSTokenTypes.COLON || child.getFirstChildNode() != null) break;
       // Later matches overwrite earlier ones, so the matching leaf nearest the colon is the one
@@ -72,8 +78,8 @@
   @Override
   public PsiElement setName(@NotNull String name) {
     PsiElement leaf = getNameIdentifier();
-    // A computed name such as [key] has no name leaf, so renaming throws instead of changing
-    // nothing.
+    // A computed name such as [key] has no name leaf, with or without a readonly before it, so
+    // renaming throws instead of changing nothing or overwriting the modifier.
     if (leaf == null) throw new IncorrectOperationException("A property signature without a name is not renamed: " + name);
     IElementType type = leaf.getNode().getElementType();
     // The first character of the old literal is its quote, reused on both sides so a single-quoted
@@ -93,6 +99,18 @@
     return PsiTreeUtil.getChildOfType(this, ES6ComputedName.class);
   }
 
+  /** Whether {@code readonly} stands before the name; false for a property that is only named {@code readonly}. */
+  public boolean isReadonly() {
+    PsiElement name = findNameElement();
+    return name != null && hasLeafWithText(getNode().getFirstChildNode(), name.getNode(), READONLY_MODIFIER);
+  }
+
+  /** Whether a question mark follows the name, be it plain, quoted or computed. */
+  public boolean isOptional() {
+    PsiElement name = findNameElement();
+    return name != null && hasLeafWithText(name.getNode().getTreeNext(), null, OPTIONAL_MARK);
+  }
+
   @Override
   public @Nullable PsiElement getTypeElement() {
     // The first type declaration among the direct children.
@@ -103,9 +121,17 @@
   @Override
   public @Nullable JSType getJSType() {
     PsiElement typeElement = getTypeElement();
-    // Builds a new JSType from the type's text on each call, with a source pointing back at this
-    // signature.
-    return typeElement != null ? JSTypeParser.createType(getProject(), typeElement.getText(), JSTypeSourceFactory.createTypeSource(this, true)) : null;
+    return typeElement != null ? parseTypeText(typeElement.getText()) : null;
+  }
+
+  /** The type that reading the property gives: the written type, with {@code undefined} added if optional; null where none is written. */
+  public @Nullable JSType getReadType() {
+    PsiElement typeElement = getTypeElement();
+    if (typeElement == null) return null;
+    String text = typeElement.getText();
+    // The parentheses keep a function type whole: without them undefined would join its return
+    // type.
+    return parseTypeText(isOptional() ? "(" + text + ")|undefined" : text);
   }
 
   @Override
@@ -118,4 +144,25 @@
       visitor.visitElement(this);
     }
   }
+
+  /** The child that names the property: the whole computed name or the name leaf; null where there is neither. */
+  private @Nullable PsiElement findNameElement() {
+    PsiElement computedName = getComputedPropertyName();
+    return computedName != null ? computedName : getNameIdentifier();
+  }
+
+  /** Looks for a leaf with the given text from {@code from} up to, but not including, {@code to} or the colon. */
+  private static boolean hasLeafWithText(@Nullable ASTNode from, @Nullable ASTNode to, @NotNull String text) {
+    for (ASTNode child = from; child != null && child != to; child = child.getTreeNext()) {
+      // What follows the colon belongs to the type, such as the question mark of a conditional one.
+      if (child.getElementType() == JSTokenTypes.COLON) break;
+      if (child.getFirstChildNode() == null && text.equals(child.getText())) return true;
+    }
+    return false;
+  }
+
+  /** Builds a new JSType from the text on each call, with a source pointing back at this signature. */
+  private @Nullable JSType parseTypeText(@NotNull String text) {
+    return JSTypeParser.createType(getProject(), text, JSTypeSourceFactory.createTypeSource(this, true));
+  }
 }
